The dialog helpers used by the tests click a button and nothing more. A test cannot check what an answered dialog said. If the expected dialog never appears, the answer timer keeps polling quietly and the test does not fail at that point. Looking a component up by its text only works for buttons; a label or text field throws instead.

Wanted: tests can read the message of each dialog they answered, can wait for an answer with a deadline that fails with a clear description of what was showing, and can find components by the text they show.

The helper answers modal dialogs with a Swing timer. Every 100 ms it goes through the windows, finds a showing Dialog that has a button with the wanted text, and skips it on the first tick, because an option pane clears its value when it shows. On a later tick it clicks the button and counts down the answers left, stopping the timer when none remain. Tests keep the returned Timer. Several of them write `Timer t = TestSupport.answer("OK");`, so the only thing they can learn later is whether that timer still runs.

This leaves two gaps. First, the click throws away the dialog's content. A test that makes the program warn about a broken menu file can show that some dialog with an OK button came up, but not that it was the warning it expected rather than an unrelated error box that also has OK. Second, there is no deadline. If the program never shows the dialog, the timer keeps polling until the next `reset()` stops it. The test either passes without noticing or, if it checks `t.isRunning()`, fails with nothing that says what was on screen. A check made right after the timer stops also races the click, since `timer.stop()` runs just before `b.doClick()` in the same listener on the event thread.

`find` has a related flaw. Its condition is `type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))`. With a non-null text, any matching child that is not a button hits the cast and throws ClassCastException. `find(dialog, JLabel.class, "Saved")` cannot work today: the first JLabel it meets throws. Current callers pass either null or `AbstractButton.class`, so they never reach it, but it blocks the obvious next step of finding a label by what it says.

My plan is to record each answered dialog's message. I add a list of strings next to `timers` and clear it in `reset()`, just as the timers are stopped there, so one test's messages never carry into the next. In the answer listener, right before `b.doClick()`, I add `message(w)` to that list. The click may close and dispose the dialog, so the text has to be read first. The listener runs on the event thread and tests read the list from their own thread, so writes happen inside `synchronized (messages)`. The new `messages()` accessor copies the list under the same lock, and a test gets a snapshot it can compare without racing later answers.

Next, what counts as a dialog's message. I use the texts of the JLabels under the window, in component order, joined by newlines, and skip empty or null texts. An option pane probably renders a string message as one label per line, and its icon as a label with no text. So for "Delete the menu?\nIt cannot be undone." the recorded message is the same two lines joined by "\n", and the icon adds nothing. Buttons are not labels, so "OK" and "Cancel" are not part of the message. I leave text components out of the message too: in an input dialog they hold what the user types, not what the dialog asks. The walk checks `child instanceof JLabel` before `child instanceof Container`, since JLabel is itself a Container and its text is what matters. A window is a Container, so `message(w)` goes through the root pane down to the option pane without special handling.

For the deadline I add `await(Timer, long)`. It polls `timer.isRunning()` every 20 ms on the caller's thread. When the timer has stopped, it calls `flush()`. The listener that stopped the timer is still running on the event thread and finishes the click and the recording, and `invokeAndWait` only returns after that. So once `await` returns, the message is in the list and the click has been processed. If the deadline passes first, `await` stops the timer, so a late dialog in a later test is not clicked by a stale answer. It then throws an AssertionError naming the time limit and listing each showing Dialog's title and message. It collects that list on the event thread through `invokeAndWait`, because component trees should not be read from the test thread. AssertionError keeps the failure in the same family as a failed check. The method must not be called on the event thread: it would block the timer it waits for, and `invokeAndWait` refuses to run there. The comment says it is meant to run off that thread.

I could have added the deadline inside `answer` itself, with a start time captured in the timer. But the listener runs on the event thread, and an exception thrown there never reaches the test thread. The failure has to come from a call the test makes, so waiting belongs in a separate method. I also considered returning recorded messages per timer instead of in one shared list. A single list in order fits better, because `answer(text, times)` already answers several dialogs with one timer, and tests care about the sequence across answers.

For `find` I add a private `textOf(Component)` that returns the text of an AbstractButton, a JLabel or a JTextComponent, and null for anything else. The condition compares `text.equals(textOf(child))`. With null text nothing changes: the first component of the type is returned, which is what `find(noPortion.toolBar, JTextField.class, null)` and `find(preview, JTextArea.class, null)` rely on. With a button type the result is the same as before, since `textOf` of a button is its `getText()`. So `answer` still finds "OK", "No" and the other buttons as it does now. A label or text component can now be matched by text, and any other component with a non-null text simply fails to match instead of throwing. I update the doc comment of `find` to say which kinds of components can be matched by text.

Two imports are needed: `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. I also update the class comment to mention that the dialogs' messages are kept. `answer`'s return value and the way it picks and clicks buttons stay as they are. `choose`, `pick`, `write` and `flush` are untouched.

Here is what a test would see. Suppose the code under test shows a message dialog saying "Saved." and the test has called `answer("OK")` and then `await(t, 2000)`. Today the test can only see `t.isRunning()` turn false. Afterwards, `messages()` returns a list with the single entry "Saved.". If no dialog ever shows, the same `await` throws after two seconds with "no dialog answered in 2000 ms; showing:" followed by nothing. If an unexpected dialog without an OK button is up, its title and message appear on a new line after that text.

A test of these helpers should check that a two-line option pane message is recorded with a newline between the lines. It should check that `messages()` is empty after `reset()`. It should check that `await` on a timer whose dialog never comes throws and leaves the timer stopped. And it should check that `find` with `JLabel.class` and a label's text returns that label instead of throwing.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
- * Helpers of the tests: a fresh data folder, answers to modal and file dialogs, shared steps
+ * Helpers of the tests: a fresh data folder, answers to modal and file dialogs (with what the
+ * answered dialogs said), shared steps
  */
 class TestSupport {
 	private static List<Timer> timers = new ArrayList<>();
+	/** the messages of the dialogs answered, in turn: written on the event thread, read by the tests */
+	private static List<String> messages = new ArrayList<>();
 	static {
 		// Initialized before any window shows: its initialization waits for the toolkit, which
 		// may wait for it while a window shows.
@@ -31,6 +36,9 @@
 		for (Timer t : timers)
 			t.stop();
 		timers.clear();
+		synchronized (messages) {
+			messages.clear();
+		}
 		delete(ShoppingList.home, false);
 		ShoppingList.setSetting("defaultSLFile", "");
 		ShoppingList.setSetting("nameTemplate1", "");
@@ -69,6 +77,9 @@
 				if (b != null && seen.contains(w)) {
 					if (--left[0] == 0)
 						timer.stop();
+					synchronized (messages) {
+						messages.add(message(w));
+					}
 					b.doClick();
 					return;
 				} else if (b != null) {
@@ -111,10 +122,13 @@
 		out.close();
 	}
 
-	/** the first component of this type (and this text, for a button) under a container */
+	/**
+	 * the first component of this type (and this text, for a button, label or text component) under
+	 * a container
+	 */
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -130,4 +144,56 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
+
+	/**
+	 * waits, off the event thread, until this answer timer clicked in all its dialogs and the clicks
+	 * ran; fails after this many milliseconds, naming the dialogs showing then
+	 */
+	static void await(Timer timer, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (timer.isRunning()) {
+			if (System.currentTimeMillis() > end) {
+				timer.stop();
+				StringBuilder showing = new StringBuilder();
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof Dialog && w.isShowing())
+							showing.append("\n").append(((Dialog) w).getTitle()).append(": ").append(message(w));
+				});
+				throw new AssertionError("no dialog answered in " + millis + " ms; showing:" + showing);
+			}
+			Thread.sleep(20);
+		}
+		flush();
+	}
+
+	/** the messages of the dialogs answered since the last reset, in turn */
+	static List<String> messages() {
+		synchronized (messages) {
+			return new ArrayList<>(messages);
+		}
+	}
+
+	/** the texts of the labels under a container, in order, a line each */
+	static String message(Container c) {
+		StringBuilder text = new StringBuilder();
+		for (Component child : c.getComponents()) {
+			String part = child instanceof JLabel ? ((JLabel) child).getText()
+					: child instanceof Container ? message((Container) child) : null;
+			if (part != null && !part.isEmpty())
+				text.append(text.length() == 0 ? "" : "\n").append(part);
+		}
+		return text.toString();
+	}
+
+	/** the text a button, label or text component shows, or null for another component */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
 }
